In the Go To Line dialog the only key the line number field reacts to specially is Enter. A user who wants a line just above or below the number shown has to retype it. Let Up and Down lower and raise the number by one, and Page Up and Page Down by ten, without going below line 1 or past the last line. If the field is empty, any of these keys should bring back the editor's current line. The editor itself must not move until the user accepts, these keys should do nothing else while the field has focus, and Enter must work as before.

The key listener on `mLineTextField` checks a single key code, `KeyEvent.VK_ENTER`, and calls `executeAction()`. Every other key falls through untouched. For a dialog whose whole content is one number, that is thin: with 57 in the field, pressing Down leaves 57 there, and getting to 58 means editing digits. Small corrections to a line number are the most natural thing to do here, so the arrow and page keys are worth supporting.

The listener is the right place, since it already turns a key in this field into an action. I replace the single `if` with a `switch` that keeps Enter calling `executeAction()` and sends four more keys to a new private method, `stepLine(int aDistance)`. A spinner component would bring stepping for free, but it would displace `GoToLineField`, which is constructed with `mBeep` and so probably beeps on invalid input. Keeping the field and adding to its listener leaves that behaviour alone.

Direction needs a decision. A spinner raises the value on Up, but this number is a position in a text, and in an editor Up means an earlier line. I follow the editor, so Up subtracts one and Down adds one. Page Up and Page Down move by `kPageStep`, which is 10. A real page would depend on the height of the editor window, and a fixed round distance is easier to predict when all one sees is a number.

The bounds come from `mPositionHandler.getLineCount()` and from line 1. The typed number is limited to the line count before the distance is applied, and the sum is then limited on both sides. In a document of 120 lines, 115 followed by Page Down gives 120 rather than 125, and 500 followed by Up gives 119, because 500 is first taken as the last line. A typed 0 becomes 1 with either arrow key. Limiting first also means a value close to the largest `int` cannot wrap around to a negative number when ten is added. The outer `Math.max` keeps the result at 1 even if the line count were reported as zero.

Two field contents cannot be parsed as a number. An empty field has no starting point, so `stepLine` calls `updateField()`, which should put the line of the editor's caret back, and returns; the next key press steps from there. A run of digits too long for an `int` makes `Integer.parseInt` throw. Such a number certainly lies past the end of any document, so I catch `NumberFormatException` in the new method and start from the last line. This rests on the field taking digits only, which its purpose suggests but which I should confirm in `GoToLineField`.

Each stepping key is consumed after it is handled. Swing runs key listeners before key bindings, and a surrounding scrollable container may well bind the same arrow and page keys to scrolling. Without `consume()` one press could change the number and also shift the dialog's contents. Enter is deliberately not consumed, because it is not consumed today and I have no reason to alter what follows it.

Stepping only writes to the text field. It does not touch the editor pane, so the user can overshoot, come back, or abandon the dialog with the editor still where it was. Callers create the dialog from an editor and a beep, and neither that constructor nor any public method changes. The class comment should mention the keys, since nothing in the dialog itself announces them.

Tests should send key events to the field with a known line count. They should pin down a plain step of one and of ten, both limits, a typed number past the end followed by Up, an empty field, and an overlong run of digits. They should also check that the editor's caret position is the same after stepping, that the stepping events are consumed, and that Enter still triggers the move.

@@ -35,9 +35,11 @@
 
 /**
  * Dialog that let's the user go to a specified line in the editor.
+ * The line number can be typed, or stepped with the up/down and page up/page down keys.
  */
 public class GoToLineDialog extends JDialog implements CaretListener {
   private static final int kFieldSeparatorWidth = 10;
+  private static final int kPageStep = 10;  // Number of lines to step with page up and page down.
 
   // Fields
   private GoToLineField mLineTextField;
@@ -133,10 +135,31 @@
     BasicJLabel label = new BasicJLabel(mLanguage.getString(EditorLanguageE.GoToLineDialog));
     // This replaces any earlier field, so it must run before updateField() reads mLineTextField.
     mLineTextField = new GoToLineField(15, mBeep);
-    // Enter in the field performs the same action as the accept button.
+    // Enter in the field performs the same action as the accept button. The stepping keys are
+    // consumed, so that no surrounding component scrolls on them as well.
     mLineTextField.addKeyListener(new KeyAdapter() {@Override public void keyPressed(KeyEvent aEvent) {
-      if (aEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-        executeAction();
+      switch (aEvent.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+          executeAction();
+          break;
+        case KeyEvent.VK_UP:
+          stepLine(-1);
+          aEvent.consume();
+          break;
+        case KeyEvent.VK_DOWN:
+          stepLine(1);
+          aEvent.consume();
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          stepLine(-kPageStep);
+          aEvent.consume();
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          stepLine(kPageStep);
+          aEvent.consume();
+          break;
+        default:
+          break;
       }
     }});
     label.setLabelFor(mLineTextField);
@@ -203,6 +226,30 @@
   }
 
   /**
+   * Steps the line number in the text field, staying between the first and the last line of the document.
+   * The caret in the editor is not moved. An empty field is set to the current line instead.
+   *
+   * @param aDistance the number of lines to step, negative to step towards the start of the document.
+   */
+  private void stepLine(int aDistance) {
+    final String lineString = mLineTextField.getText();
+    if (lineString.isBlank()) {
+      updateField();
+      return;
+    }
+    final int lineCount = mPositionHandler.getLineCount();
+    int start;
+    try {
+      start = Math.min(Integer.parseInt(lineString), lineCount);
+    } catch (NumberFormatException exc) {
+      // The number is too long for an int, so it lies beyond the last line.
+      start = lineCount;
+    }
+    final int line = Math.max(1, Math.min(start + aDistance, lineCount));
+    mLineTextField.setText(Integer.toString(line));
+  }
+
+  /**
    * Updates the field when the caret position changes.
    *
    * @param aEvent an event triggered by the change in caret position in the Editor.
